On the Test Group page, the checked rows can be enabled or disabled, but each command acts only on the checked tests and leaves the rest as they are. To run exactly one chosen set, a user has to enable some rows, then check the opposite rows and disable those. A missed row leaves an unwanted test in the run.

Give LogicalTestBean a doEnableOnlyTest(Object[] flags) command that leaves the flagged tests enabled and every other test in the current snapshot disabled. The existing enable and disable commands must behave as they do today.

The bean offers two commands that work on row flags. doEnableTest turns the flags into test names and passes them to the adapter with true, and doDisableTest does the same with false. Each is one-sided: the adapter hears only about the rows whose flag is true. Nothing is said about the other rows, so whatever state they had on the host before the call is the state they keep afterwards.

That suits small adjustments but not the common wish to run these tests and nothing else. Suppose the cached list holds processor, memory, disk and network, all enabled, and the flags are {true, false, true, false}. Today doEnableTest sends processor and disk with true, which changes nothing useful, and memory and network stay enabled. To reach the wanted set, the caller needs a second call to doDisableTest with the inverted flags {false, true, false, true}. With the new command the first array is enough: processor and disk go out with true, then memory and network with false.

I could leave this to the page, which already calls doEnableTest and doDisableTest and could invert its own array. I prefer the bean, because the mapping from rows to names lives here, along with the cached list it depends on. Inverting flags in the page also only covers the rows the array has, whereas the bean knows the whole snapshot. Changing doEnableTest itself to disable the rest is out of the question, since the page relies on it being additive.

The flagged half needs no new logic: selected already gives the names, and its rule that only Boolean.TRUE counts should hold here too, so a null flag means the test is not wanted. For the other half I need the complement, and I can build it from rows or from names. I choose names: walk the cached tests and keep each one whose name is not in the wanted list. The adapter is told names, not row positions, so if two rows ever carry the same name and only one is checked, a row-based complement would enable and disable the same test in one command. Comparing names makes the two lists disjoint.

The name-based complement also settles short arrays. With the same four tests and flags {true}, selected yields processor alone, and memory, disk and network all fall into the other list, because the walk runs over the tests and not over the flags. A row without a flag therefore counts as unchecked, which is the only sensible reading when the command promises to describe the whole set.

An array that is too long needs care, because a half-applied command would be worse than a failed one. With four tests and five flags where only the last is true, selected asks the list for index 4 and throws IndexOutOfBoundsException. I want both lists worked out before the adapter is called at all, so the host is untouched in that case. The existing comment in selected says that any longer array throws, which is not quite right: a fifth flag that is false or null is never looked up. Since the new command leans on this behaviour, I correct the wording there.

The command is still two messages to the host, not one atomic step, so their order matters a little. I send the enabling half first. The host then never passes through a moment with nothing enabled on the way to a non-empty set, and if the second message fails, the wanted tests are at least on, with some extra ones beside them. An empty half is skipped, because a message naming no tests has nothing to ask for. The one-sided commands keep sending whatever selected returns, empty or not.

If no flag is true, every cached test is disabled. That follows directly from what the command says, and I would rather document it than make it a silent no-op. A page that wants to guard against an accidental click can ask the user before calling. If the cached list is empty and so is the array, both halves are empty and nothing is sent.

There is one limit I should state plainly in the header comment. The other tests come from the snapshot, so a test that turns up on the host after the last showLogicalTests call is not known here and keeps its state. Refreshing inside the command would be worse: the flags belong to the rows the user is looking at, and a fresh list could shift them onto different tests. Like the existing commands, the new one leaves the cached list alone, so the page has to refresh to see the result.

Tests should pin down the four-test example with both messages and their order, the short array {true}, an array with no true flag, every flag true so that no disabling message goes out, two rows sharing a name, and the true flag past the end reaching the caller with the adapter never called. The adapter is probably awkward to replace in a test, so some arrangement for that still has to be checked. A button on the page is a separate step; until one exists, nothing changes for users of the present commands.

@@ -3,7 +3,9 @@
  * commands to the shared server adapter. The getters return only what the last showLogicalTests
  * call stored, so a page calls it before reading them. setTestMode changes only the cached mode
  * until executeSetModeCommand sends it. Enabling and disabling map row flags to test names through
- * the cached list, so the flags must come from the same snapshot the page is showing.
+ * the cached list, so the flags must come from the same snapshot the page is showing. The
+ * enable-only command also takes the tests it disables from that list, so a test that appeared on
+ * the host after the last showLogicalTests call keeps the state it has.
  */
 package com.sun.sunvts.bean;
 
@@ -85,7 +87,10 @@
         serverAdapter.reprobe();
     }
 
-    /** Enables the tests whose row flag is true; flags follow the order of getLogicalTests(). */
+    /**
+     * Enables the tests whose row flag is true and says nothing about the others; flags follow the
+     * order of getLogicalTests().
+     */
     public void doEnableTest(Object[] flags) {
         serverAdapter.setTestsEnabled(selected(flags), true);
     }
@@ -94,19 +99,57 @@
         serverAdapter.setTestsEnabled(selected(flags), false);
     }
 
+    /**
+     * Enables the tests whose row flag is true and disables every other cached test, so the flags
+     * describe the whole set. Rows without a flag count as not flagged, and with no flag set every
+     * cached test is disabled. Flags follow the order of getLogicalTests().
+     */
+    public void doEnableOnlyTest(Object[] flags) {
+        // Both lists are ready before anything is sent, so flags that do not fit the cached list
+        // throw while the host is still untouched.
+        List<String> wanted = selected(flags);
+        List<String> unwanted = others(wanted);
+        // Enabling goes first, so the host never has an empty set on the way to a non-empty one.
+        if (!wanted.isEmpty()) {
+            serverAdapter.setTestsEnabled(wanted, true);
+        }
+        if (!unwanted.isEmpty()) {
+            serverAdapter.setTestsEnabled(unwanted, false);
+        }
+    }
+
     private List<String> selected(Object[] flags) {
         List<String> names = new ArrayList<String>();
         for (int i = 0; i < flags.length; i++) {
             if (Boolean.TRUE.equals(flags[i])) {
                 // Flag i names the i-th cached test, so flags {true, false, true} select tests 0
                 // and 2. Only Boolean.TRUE counts, so null or other values leave the test out. A
-                // flags array longer than the cached list throws IndexOutOfBoundsException.
+                // true flag past the end of the cached list throws IndexOutOfBoundsException;
+                // false or null flags there are ignored.
                 names.add(logicalTests.get(i).getLogicalTestName());
             }
         }
         return names;
     }
 
+    /** The names of the cached tests that are not among the wanted names, in list order. */
+    private List<String> others(List<String> wanted) {
+        List<String> names = new ArrayList<String>();
+        for (LogicalTest test : logicalTests) {
+            String name = test.getLogicalTestName();
+            // Compared by name and not by row, because the adapter is told names: two rows with
+            // the same name must not have it enabled and disabled by one command.
+            if (!wanted.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The tests of the last showLogicalTests call. Row flags given to the enable, disable and
+     * enable-only commands follow this order.
+     */
     public List<LogicalTest> getLogicalTests() {
         return logicalTests;
     }
